The Jelly Bean notification builder does all of its work in one long build method. Wiring the actions, choosing the expanded style and filling in each style's fields are tangled together. The text and picture branches copy every field into loosely named locals before using them, while the inbox branch goes through the wrapper. This makes the style mapping hard to read and hard to extend when another expanded style is needed. The method should be restructured so that each concern stands on its own. The produced notifications must stay exactly the same: same actions, same order, same style choice and same optional fields.

Today build() does four things in sequence. It constructs a JellyBeanNotificationBuilder from the Builder fields and walks b.actions with a raw Iterator, calling addAction on jbBuilder.builder for each entry. Then, inside a null check on b.style, it picks one of three instanceof branches, and finally it returns jbBuilder.builder.build(). The TextStyle and PictureStyle branches each copy every field of the style into a local (bigTitle, hasSummaryText, summaryText, bigContentText, and in the picture case bigPicture, ExpandLargeIcon, showLargeIcon). Only after that do they construct the platform style and apply the values. The InboxStyle branch does none of that and simply hands its fields to jbBuilder.addInboxStyle.

The need is structural rather than a bug. The mapping of each style onto its platform counterpart is buried in the middle of the dispatch. Names like imgTest, textStyle1 and ExpandLargeIcon obscure what is happening. Adding a fourth style would mean growing an already long method. I want build() to read as a short pipeline: create the wrapper, add the actions, apply the style, build. Each piece should live in its own small private static method.

I split it into four helpers. The first is addActions(Notification.Builder, Builder), which keeps the existing raw-Iterator loop. The second is applyStyle(JellyBeanNotificationBuilder, Builder), which keeps the existing null check and the three instanceof branches. The third is applyTextStyle(Notification.Builder, TextStyle) and the fourth is applyPictureStyle(Notification.Builder, PictureStyle). The text and picture helpers read the style's fields directly instead of going through a wall of locals. applyStyle needs the wrapper and not just the platform builder, because the inbox branch still calls jbBuilder.addInboxStyle. The text and picture helpers only need the platform builder, which is what both platform style constructors take anyway. I leave the inbox path alone. It already delegates, and rewriting it inline would mean guessing at what addInboxStyle does.

I considered keeping the dispatch inline in build() and only pulling out the two style bodies. Pulling the whole dispatch out lets the action loop and the style block keep their existing comments and conditions in place. They just sit under new method headers, so the null-style comment and the "matches none of the branches" behaviour stay literally true. I also considered switching the loop to a typed for-each. I don't know the declared element type of b.actions, so I keep the raw Iterator with its cast to Action exactly as it is.

Ordering matters for equivalence. build() calls addActions before applyStyle, so actions are still added before any style is attached, as they are now. Within the text helper, the BigTextStyle is still constructed with the builder first, which attaches it. Then setBigContentTitle and bigText are chained, and setSummaryText follows only when hasSummary is true. The picture helper keeps the same sequence: construct, setBigContentTitle then bigPicture, then bigLargeIcon only under showLargeIcon, then setSummaryText only under hasSummary. Reading the public fields at the point of use instead of up front changes nothing, because they are plain field reads with no side effects. The comments about the constructor attaching the style, summaryText being ignored without hasSummary, and bigLargeIcon needing showLargeIcon move with the code they describe.

Edge cases stay as they were. A null b.style still returns from applyStyle without attaching anything, so the result is a plain notification. An unknown Style subclass still falls through all three branches. An empty action list still adds no actions. A null bigPicture or bigText is passed through to the platform exactly as before. Since the picture fields no longer pass through Bitmap-typed locals, the android.graphics.Bitmap import becomes unused and goes. build() keeps its public final signature, so the factory that does new JellyBeanBuilderImpl() and calls build(b) is unaffected.

Take a Builder with two actions and a PictureStyle with showLargeIcon false, hasSummary true and summaryText "2 photos". Today addAction runs twice in list order, then a BigPictureStyle is attached with the title and picture, bigLargeIcon is skipped and the summary is set to "2 photos". After restructuring, addActions makes the same two addAction calls. applyStyle then routes to applyPictureStyle, which makes the same calls and likewise skips bigLargeIcon.

A second example is a TextStyle with hasSummary false and summaryText "ignored". Today the summary is not applied, and after the change applyTextStyle checks textStyle.hasSummary and also leaves it unapplied. In both cases the expanded view is identical.

A test should build notifications for each style under a JVM Android runtime and compare the resulting extras against expectations. That means big title, big text or picture, summary present only with hasSummary, and large icon override only with showLargeIcon. It should also check that the actions array length and order match b.actions, and that a null style yields no template style. Running the same inputs before and after should give identical extras.

@@ -7,7 +7,6 @@
 package com.netease.nimlib.m.notification;
 
 import android.app.Notification;
-import android.graphics.Bitmap;
 
 import java.util.Iterator;
 
@@ -24,35 +23,27 @@
         JellyBeanNotificationBuilder jbBuilder = new JellyBeanNotificationBuilder(b.context, b.notification, b.contentTitle, b.contentText, b.contentInfo, b.contentView, b.number, b.contentIntent, b.fullScreenIntent, b.largeIcon, b.progressMax, b.progress, b.progressIndeterminate, b.showWhen, b.priority, b.subText);
 
         //添加Action
+        addActions(jbBuilder.builder, b);
+        applyStyle(jbBuilder, b);
+        return jbBuilder.builder.build();
+    }
+
+    private static void addActions(Notification.Builder platformBuilder, Builder b) {
         Iterator iterator = b.actions.iterator();
         // Actions are added in list order; with an empty list none are added.
         while(iterator.hasNext()) {
             Action action = (Action)iterator.next();
-            jbBuilder.builder.addAction(action.icon, action.title, action.actionIntent);
+            platformBuilder.addAction(action.icon, action.title, action.actionIntent);
         }
+    }
+
+    private static void applyStyle(JellyBeanNotificationBuilder jbBuilder, Builder b) {
         // A null style gives a plain notification, and a Style subclass that matches none of the
         // branches is ignored the same way.
         if(b.style != null) {
             if(b.style instanceof TextStyle) {
-                TextStyle textStyle1 = (TextStyle)b.style;
-
                 //添加样式
-                CharSequence bigTitle = textStyle1.contentTitle;
-                boolean hasSummaryText = textStyle1.hasSummary;
-                CharSequence summaryText = textStyle1.summaryText;
-                CharSequence bigContentText = textStyle1.bigText;
-
-                // Creating the style with the builder attaches it, so it takes effect at build()
-                // even though the local is not read again.
-                Notification.BigTextStyle bigStyle = new Notification.BigTextStyle(jbBuilder.builder);
-
-                bigStyle.setBigContentTitle(bigTitle).bigText(bigContentText);
-
-                // summaryText is applied only when hasSummary is true; otherwise it is ignored
-                // even if set.
-                if(hasSummaryText) {
-                    bigStyle.setSummaryText(summaryText);
-                }
+                applyTextStyle(jbBuilder.builder, (TextStyle)b.style);
             } else if(b.style instanceof InboxStyle) {
 
                 InboxStyle test = (InboxStyle)b.style;
@@ -61,28 +52,36 @@
                 jbBuilder.addInboxStyle(test.contentTitle, test.hasSummary, test.summaryText, test.lines);
             } else if(b.style instanceof PictureStyle) {
 
-                PictureStyle imgTest = (PictureStyle)b.style;
-
-                CharSequence bigTitle = imgTest.contentTitle;
-                boolean hasSummaryText = imgTest.hasSummary;
-                CharSequence summaryText = imgTest.summaryText;
-                Bitmap bigPicture = imgTest.bigPicture;
-                Bitmap ExpandLargeIcon = imgTest.bigLargeIcon;
-                boolean showLargeIcon = imgTest.showLargeIcon;
-
-                Notification.BigPictureStyle imgStyle = new Notification.BigPictureStyle(jbBuilder.builder);
-                imgStyle.setBigContentTitle(bigTitle).bigPicture(bigPicture);
-
-                // bigLargeIcon is used only when showLargeIcon is true; otherwise the stored icon
-                // is never applied.
-                if (showLargeIcon) {
-                    imgStyle.bigLargeIcon(ExpandLargeIcon);
-                }
-                if (hasSummaryText) {
-                    imgStyle.setSummaryText(summaryText);
-                }
+                applyPictureStyle(jbBuilder.builder, (PictureStyle)b.style);
             }
         }
-        return jbBuilder.builder.build();
+    }
+
+    private static void applyTextStyle(Notification.Builder platformBuilder, TextStyle textStyle) {
+        // Creating the style with the builder attaches it, so it takes effect at build()
+        // even though the local is not read again.
+        Notification.BigTextStyle bigStyle = new Notification.BigTextStyle(platformBuilder);
+
+        bigStyle.setBigContentTitle(textStyle.contentTitle).bigText(textStyle.bigText);
+
+        // summaryText is applied only when hasSummary is true; otherwise it is ignored
+        // even if set.
+        if(textStyle.hasSummary) {
+            bigStyle.setSummaryText(textStyle.summaryText);
+        }
+    }
+
+    private static void applyPictureStyle(Notification.Builder platformBuilder, PictureStyle pictureStyle) {
+        Notification.BigPictureStyle imgStyle = new Notification.BigPictureStyle(platformBuilder);
+        imgStyle.setBigContentTitle(pictureStyle.contentTitle).bigPicture(pictureStyle.bigPicture);
+
+        // bigLargeIcon is used only when showLargeIcon is true; otherwise the stored icon
+        // is never applied.
+        if (pictureStyle.showLargeIcon) {
+            imgStyle.bigLargeIcon(pictureStyle.bigLargeIcon);
+        }
+        if (pictureStyle.hasSummary) {
+            imgStyle.setSummaryText(pictureStyle.summaryText);
+        }
     }
 }
